The week-and-class picker lists its time-of-day periods in whatever order the caller's map happens to iterate. With a plain HashMap that order is effectively arbitrary, so night can appear before morning. Callers then have to build an ordered map themselves to get a sensible list. I want an opt-in way, setSortPeriodsByTimeOfDay(true), to make the dialog show the known periods in day order: early, morning, afternoon, night. Any unrecognised keys should follow in their original order. Callers that do not opt in must see exactly what they see today.

In onShow the dialog casts the list bean's object data to a Map<String, String> and walks myMap.keySet(). For each key it builds one IDialogDoubleBean with a localized label and a child list of numbered sections. The existing comment states that periods appear in the order of the map's key set, so the order depends on the map type passed in. That is the gap. The dialog already knows the four period keys and what they mean in getNameByKey, yet it leaves their order to chance. A caller using a HashMap gets whatever order the hash buckets give, and that order is not early, morning, afternoon, night.

I am making this an option rather than changing the default. A caller may already pass a LinkedHashMap in a deliberate order. More importantly, mDelegate.setCurIndex(listBean.getCurIndex()) takes an index that the caller has worked out against the list it expects. Reordering silently would move that index onto a different period. With the option off by default, every existing call builds the same list in the same order with the same index. A caller that turns it on takes on the job of computing curIndex against day order, and I will say so in the setter's comment.

The four keys live only as string literals inside the switch today. I am pulling them out into private static final String constants so the switch and the new ordering share one source. Compile-time String constants are valid case labels, so the switch behaves exactly as before: the same four labels, an empty string for anything else, and a NullPointerException on a null key. Alongside them I add a fixed list, PERIOD_ORDER, built with Arrays.asList, which needs a java.util.Arrays import next to the existing ArrayList import. I also add a boolean field that defaults to false.

The ordering itself goes in a small private helper that takes the map and returns a list of keys. When the option is off, it returns a copy of keySet() in the map's own iteration order, so the loop sees the same sequence it sees today. When the option is on, it first adds each entry of PERIOD_ORDER that the map contains, in day order. It then appends every remaining key that is not one of the four, in the map's iteration order. Unknown keys are therefore kept and stay visible, and their relative order is what the caller gave. They still get the empty label from getNameByKey, with the raw key kept as data, as before.

I considered simply sorting keySet() with a comparator based on the position in PERIOD_ORDER. Unknown keys would then need a tie-breaking rule, and the sort's stability would have to be relied upon to keep their relative order. The two-pass build is plainer and makes the treatment of unknown keys obvious.

Other approaches are worse. Copying the data into a TreeMap would sort alphabetically, giving AFTERNOON, EARLY, MORNING, NIGHT, which is not day order. Asking every caller to build a LinkedHashMap in the right order is the status quo the task is trying to remove.

There are a few edge cases. A null key in a HashMap is not in PERIOD_ORDER, because contains(null) is false on that list. It is therefore appended with the unknown keys and reaches getNameByKey, which throws as it does today, so null handling does not change. Duplicate keys cannot occur because the input is a map. A period that is missing from the map is simply skipped, so the list never contains an entry the caller did not supply. Section counts are still parsed from myMap.get(key) with Integer.parseInt. A non-numeric value still throws NumberFormatException, and zero or a negative number still gives an empty child list.

Here are two examples. Take a LinkedHashMap with NIGHT="3" inserted before EARLY="2". Today, and with the option off, the list is the night entry with children for sections 1 to 3, then the early entry with sections 1 and 2. With setSortPeriodsByTimeOfDay(true), the early entry with two sections comes first and the night entry with three follows. Now add NOON="1" between them in the same map. With the option on, the order is EARLY, NIGHT, NOON. NOON has an empty label, the data "NOON" and a single child for section 1. With the option off, the order is NIGHT, NOON, EARLY, exactly as inserted.

The flag is read when onShow runs, so setting it any time before showing is enough. The delegate still receives the list, then the current value, then the current index, and reset on the holder still comes last. The comment in onShow that describes the ordering has to be rewritten, because with the option on it would no longer be true. The getNameByKey comment still holds: it still maps four fixed keys.

A test should pin down four things. The order with the option off must equal keySet() order for a LinkedHashMap. With the option on, a shuffled map of all four keys must come out as EARLY, MORNING, AFTERNOON, NIGHT by data. Unknown keys must be appended after the known ones in insertion order. The child counts must stay attached to the right period after reordering.

@@ -21,10 +21,21 @@
 import com.calvovo.ui.dialog.littleprogram.course.holder.LitPgWeekAndClassHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class LitPgCommonWeekAndClassDialog extends DefaultLitPgTypeDialog<DialogListDelegate<IDialogDoubleBean>, IListBean<IDialogDoubleBean>, IDefaultListener<IDialogBaseBean<IDialogBaseBean<String>>>> {
+
+    private static final String KEY_EARLY = "EARLY";
+    private static final String KEY_MORNING = "MORNING";
+    private static final String KEY_AFTERNOON = "AFTERNOON";
+    private static final String KEY_NIGHT = "NIGHT";
+
+    // The known period keys in the order they occur during a day.
+    private static final List<String> PERIOD_ORDER = Arrays.asList(KEY_EARLY, KEY_MORNING, KEY_AFTERNOON, KEY_NIGHT);
+
+    private boolean mSortPeriodsByTimeOfDay = false;
 
     public LitPgCommonWeekAndClassDialog(Context context, DialogListDelegate<IDialogDoubleBean>  dialogListDelegate) {
         super(context,  dialogListDelegate);
@@ -46,19 +57,47 @@
     }
 
     /**
+     * When true, onShow lists the known periods in day order (early, morning, afternoon, night),
+     * followed by any other keys in the map's own order. The current index passed in the list
+     * bean must then refer to that order. Off by default, which keeps the map's key set order.
+     */
+    public void setSortPeriodsByTimeOfDay(boolean sort) {
+        mSortPeriodsByTimeOfDay = sort;
+    }
+
+    private List<String> getOrderedKeys(Map<String, String> map) {
+        List<String> keys = new ArrayList<>(map.keySet());
+        if (!mSortPeriodsByTimeOfDay) {
+            return keys;
+        }
+        List<String> ordered = new ArrayList<>();
+        for (String period : PERIOD_ORDER) {
+            if (map.containsKey(period)) {
+                ordered.add(period);
+            }
+        }
+        for (String key : keys) {
+            if (!PERIOD_ORDER.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Maps the four fixed period keys to localized labels. Any other key yields an empty label,
      * but the raw key is still kept as the entry's data. A null key throws NullPointerException,
      * as any String switch does.
      */
     private String getNameByKey(String  key) {
         switch (key){
-            case "EARLY":
+            case KEY_EARLY:
                 return StringUtils.getString(R.string.ui_morning);
-            case "MORNING":
+            case KEY_MORNING:
                 return    StringUtils.getString(R.string.ui_morning_1);
-            case "AFTERNOON":
+            case KEY_AFTERNOON:
                 return    StringUtils.getString(R.string.ui_afternoon);
-            case "NIGHT":
+            case KEY_NIGHT:
                 return       StringUtils.getString(R.string.ui_night);
                 default:
                     return "";
@@ -69,10 +108,12 @@
     public void onShow(IListBean<IDialogDoubleBean> listBean) {
         show();
         List<IDialogDoubleBean> litPgListWeekAndClassListBeans = new ArrayList<>();
-        // The object data is cast to a raw map of period key to section count. Periods appear in
-        // the order of that map's key set, so the order depends on the map type the caller passes.
+        // The object data is cast to a raw map of period key to section count. By default periods
+        // appear in the order of that map's key set, so the order depends on the map type the
+        // caller passes. With setSortPeriodsByTimeOfDay(true) the known periods come first in day
+        // order and any other keys follow in the map's order.
         Map<String, String> myMap = (Map)listBean.getObjectData();
-        for (String key : myMap.keySet()) {
+        for (String key : getOrderedKeys(myMap)) {
             IDialogDoubleBean litPgListWeekAndClassListBean = new IDialogDoubleBean<>();
             litPgListWeekAndClassListBean.setKey(getNameByKey(key));
             litPgListWeekAndClassListBean.setData(key);
